The article editor presenter repeats the same plumbing several times over. Publishing and deleting both show loading, stamp a state onto the article, send the same upsert request, switch threads, hide loading and then turn a result-or-error pair into a success or failure. Each method has its own copy of that null-result and error branching. Editing content and saving the draft also repeat the same run-on-io-then-notify-on-main boilerplate. Each copy has to be kept in step by hand. The wanted outcome is one shared path for each pattern, with exactly the same calls reaching the view in the same order as today.

Today publishArticle and deleteArticle are near twins. Each calls getMvpView().onLoading(true), writes a state into the caller's ParamUpsertArticle (1 for publish, 2 for delete), and asks ISmartLifeService.Creater.newService(Boolean.FALSE) for upsertPubArticle. Each then subscribes on Schedulers.io(), observes on the main thread and hands a BiConsumer<BaseResult, Throwable> to subscribe. Inside that consumer both hide loading and then test the result and the throwable in two separate ifs. Besides the state value, the only real differences are that publish slips a map in front to clear the draft cache on success, and that the two report to different view callbacks.

The two ifs in each consumer also encode the same rule twice, in a roundabout way. A Single hands the BiConsumer either a value or an error, never both. So "result present and successful" gives success, and everything else gives failure. That is one boolean: null != baseResult && baseResult.isSuccess(). Publish turns it into onPublishSuccess or onPublishFailure, and delete passes it straight to onDeleteResult. The comment in publishArticle already explains why there is never a double failure call. Once the outcome is collapsed into a single boolean, that explanation belongs with the shared code.

editContent and saveEditInfo share a second pattern. Each wraps an Action in Completable.fromAction, applies the same io and main-thread schedulers, and subscribes with an Action that notifies the view. Only the two actions differ. deleteContent looks related, but it is a Single that carries the removed index and ignores errors on purpose, so it does not fit either pattern. I leave it alone.

I plan two private helpers for the upsert path. The first, requestUpsert(article, state), calls onLoading(true), sets the state and returns the upsertPubArticle Single. The second, subscribeUpsert(request, onResult), applies subscribeOn(io) and observeOn(main), hides loading and passes the success boolean to an io.reactivex.functions.Consumer<Boolean>. Publish feeds in its Single with the existing cache-clearing map. Delete feeds in its Single unchanged. Consumer comes from RxJava, which the file already uses through Action, BiConsumer and Function, so the only new import is that one class.

I split the work into two steps rather than one helper that takes a state, an optional map and a callback. The split keeps the call order exactly as it is now: onLoading(true), then setState, then newService, all before anything is subscribed. Folding onLoading(true) into subscribeUpsert would not keep that order. Java evaluates the requestUpsert argument first, so setState and the service creation would run before loading shows. A single helper with a nullable transform would need a null check or an identity map for delete. The split also keeps publish's map upstream of subscribeOn, so cache.deleteData still runs on the io thread, as it does today.

For the background path, one helper runInBackground(work, onDone) does Completable.fromAction(work), applies the same two schedulers and passes onDone to subscribe. editContent passes the reAddContent action and the onEditSuccess(position) action. saveEditInfo passes the JSON.toJSONString save and onSaveSuccess. The subscription still takes only a completion Action with no error consumer, so an exception in the work goes wherever it goes today. I am not changing error handling under the banner of a refactor.

Two typing details matter. The BiConsumer in subscribeUpsert now declares throws Exception, because Consumer.accept may throw; BiConsumer.accept allows that, so it compiles. upsertPubArticle probably returns Single<BaseResult> with the raw BaseResult the file already uses, since the existing map and subscribe take BaseResult exactly. requestUpsert returns that same type. onDeleteResult currently receives a primitive from isSuccess() or the literal false. Passing the Boolean from the consumer unboxes, and it can never be null because it comes from a && expression.

Here is a publish where the server accepts. Today the sequence is onLoading(true), state set to 1, cache.deleteData() on io, onLoading(false), onPublishSuccess(). With the helpers, requestUpsert does the first two steps, the map clears the cache on io, and subscribeUpsert calls onLoading(false) and then the consumer with true, which calls onPublishSuccess(). It is the same sequence. If the server answers with isSuccess false, today the first if calls onPublishFailure and the throwable if is skipped. The new path gives false and the same single onPublishFailure.

Here is a delete that fails with a network error. Today baseResult is null and throwable is set, so after onLoading(false) only the second if fires, with onDeleteResult(false). In the new path the boolean is false and onDeleteResult(false) is called once. The draft cache is not touched in either version, because delete passes no map. The comment about leaving the cache alone stays true, so it stays in deleteArticle.

The comments need some mending. The publish comment about state being written into the caller's object now describes requestUpsert, so I move that wording into the helper's javadoc and leave a short pointer in publishArticle. The "Single never delivers both" note moves into subscribeUpsert, where the boolean collapse happens. The javadocs on editContent and saveEditInfo describe behaviour, and that behaviour does not change, so they stay as they are.

Nothing public changes. The six public signatures that ArticleEditActivity calls are untouched: uploadFile, publishArticle, deleteArticle, editContent, deleteContent and saveEditInfo keep their parameters, and the helpers are private. uploadFile has its own multipart flow and different failure handling with a toast, so it does not fit these helpers. I leave it as it is rather than force it in.

A test should check the view call sequence for publish and delete with a fake service. Use trampoline schedulers and cover three cases: a success result, an isSuccess-false result and an error. Each case should show exactly one outcome callback after onLoading(false). The cache should be cleared only on publish success, and the article state should be 1 or 2 before the request is subscribed. For editContent and saveEditInfo, a test should check that the work runs before the view callback and that onEditSuccess receives the position that was passed in.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,12 +87,8 @@
     }
 
     public void publishArticle(ParamUpsertArticle article, ArticleEditCache cache) {
-        getMvpView().onLoading(true);
-        // Publishing and deleting send the same upsert call and differ only in this state value,
-        // which is written into the caller's own object.
-        article.setState(1);
-        addDisposable(ISmartLifeService.Creater.newService(Boolean.FALSE)
-                .upsertPubArticle(article)
+        // Publishing and deleting share requestUpsert and differ only in the state value.
+        subscribeUpsert(requestUpsert(article, 1)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult baseResult) throws Exception {
@@ -100,28 +97,16 @@
                         }
                         return baseResult;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiConsumer<BaseResult, Throwable>() {
-                    @Override
-                    public void accept(BaseResult baseResult, Throwable throwable){
-                        getMvpView().onLoading(false);
-                        // A Single never delivers a result and an error together, so
-                        // onPublishFailure fires once per failed call, whether the server rejected
-                        // the article or the call threw.
-                        if (null != baseResult){
-                            if (baseResult.isSuccess()){
-                                getMvpView().onPublishSuccess();
-                            } else {
-                                getMvpView().onPublishFailure();
-                            }
-                        }
-                        if (throwable != null) {
+                }), new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        if (success) {
+                            getMvpView().onPublishSuccess();
+                        } else {
                             getMvpView().onPublishFailure();
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -129,19 +114,17 @@
      * same position so the view can refresh that row.
      */
     public void editContent(final ArticleEditZipper zipper, final ArticleInfo articleInfo, final int position) {
-        addDisposable(Completable.fromAction(new Action() {
+        runInBackground(new Action() {
             @Override
             public void run() throws Exception {
                 zipper.reAddContent(articleInfo,position);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getMvpView().onEditSuccess(position);
-                    }
-                }));
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                getMvpView().onEditSuccess(position);
+            }
+        });
     }
 
     public void deleteContent(final ArticleEditZipper zipper, final ArticleInfo articleInfo) {
@@ -162,41 +145,68 @@
      * io thread. onSaveSuccess follows only after the write completes.
      */
     public void saveEditInfo(final ArticleEditCache cache, final ParamUpsertArticle editInfo) {
-        addDisposable(Completable.fromAction(new Action() {
+        runInBackground(new Action() {
             @Override
             public void run() throws Exception {
                 cache.saveData(JSON.toJSONString(editInfo));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        }, new Action() {
             @Override
             public void run() throws Exception {
                 getMvpView().onSaveSuccess();
             }
-        }));
+        });
     }
 
     public void deleteArticle(ParamUpsertArticle article) {
-        getMvpView().onLoading(true);
         // Unlike publishArticle, this leaves the local draft cache alone. The view gets
         // onDeleteResult with the server's success flag, or false on an error.
-        article.setState(2);
-        addDisposable(ISmartLifeService.Creater.newService(Boolean.FALSE)
-                .upsertPubArticle(article)
+        subscribeUpsert(requestUpsert(article, 2), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                getMvpView().onDeleteResult(success);
+            }
+        });
+    }
+
+    /**
+     * Shows loading, then writes state into the caller's own object and builds the upsert call,
+     * so publishing and deleting differ only in the state value they pass.
+     */
+    private Single<BaseResult> requestUpsert(ParamUpsertArticle article, int state) {
+        getMvpView().onLoading(true);
+        article.setState(state);
+        return ISmartLifeService.Creater.newService(Boolean.FALSE)
+                .upsertPubArticle(article);
+    }
+
+    /**
+     * Runs an upsert request on the io thread, hides loading on the main thread and hands
+     * onResult the server's success flag, or false when the call fails with an error.
+     */
+    private void subscribeUpsert(Single<BaseResult> request, final Consumer<Boolean> onResult) {
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<BaseResult, Throwable>() {
                     @Override
-                    public void accept(BaseResult baseResult, Throwable throwable){
+                    public void accept(BaseResult baseResult, Throwable throwable) throws Exception {
                         getMvpView().onLoading(false);
-                        if (null != baseResult){
-                            getMvpView().onDeleteResult(baseResult.isSuccess());
-                        }
-                        if (throwable != null) {
-                            getMvpView().onDeleteResult(false);
-                        }
+                        // A Single never delivers a result and an error together, so onResult
+                        // fires once per call, with false whether the server rejected the
+                        // article or the call threw.
+                        onResult.accept(null != baseResult && baseResult.isSuccess());
                     }
                 }));
     }
+
+    /**
+     * Runs work on the io thread, then onDone on the main thread once work completes.
+     */
+    private void runInBackground(Action work, Action onDone) {
+        addDisposable(Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone));
+    }
 }
